The Traditional Chinese texts for the user object pages sit in one long table, and LAST_NAME and CREATE each appear in it twice. Only one row of each pair is ever served, so a translator who corrects the other sees no effect, and LAST_NAME even has two different wordings. Give every page a clearly separate set of texts, and let each key be defined in one place, with keys shared by several pages kept together. Every lookup must return exactly what it returns today. The only difference a caller of getContents may notice is that the repeated rows are gone and row order may shift.

The bundle keeps all its rows in one static array called contents, divided only by comment banners such as Miscellaneous, Identification Page and Rights Page. The banners suggest that each page owns the rows beneath it, but the language knows nothing of them. To ListResourceBundle it is one flat list of pairs.

That matters because a key can stand under two banners without anything objecting. LAST_NAME stands in the create-user section as "\u59D3\uFF1A" and again in the identification section as "\u59D3(&A)\uFF1A". CREATE stands in the miscellaneous section and again among the rights names, both times as "\u5EFA\u7ACB".

ListResourceBundle loads the rows into a map in array order, so for a repeated key the later row overwrites the earlier one. getString("LAST_NAME") therefore gives "\u59D3(&A)\uFF1A" whoever asks, and the shorter label in the create-user section is never served. If a translator rewrites that row, the lookup still gives the identification text, and nothing in the source explains why.

CREATE is quieter, because its two values agree today. The danger lies in the next correction: changing the row beside CANCEL and CLOSE has no effect, while changing the row among the rights alters the text for every other user of the key as well. Someone working on one page ends up either editing a dead row or changing a different page unawares.

I want the structure to say what the banners only hint at. Each section becomes its own private table, named after its page, and the first one, commonContents, takes the miscellaneous rows plus any key that more than one page uses. CREATE already sits there, so its copy in the rights section goes. LAST_NAME moves there with the wording that wins today, and both page rows go.

The simplest alternative is to delete the two losing rows and leave the array as it is. That cures today's symptom, but the surviving LAST_NAME row would sit under the identification banner while the create-user dialog presumably depends on it too. The next reader would have no hint of that, and a new duplicate could slip in the same way. A named place for shared keys is what makes the ownership plain.

I also consider giving the create-user dialog its own key, so that its shorter label comes into use. I decide against it. It would change what users see, it would need the calling code to ask for a new name, and the bundles for other languages would probably need the same key. The request is that every lookup keeps its present result, so the wording with the (&A) marker is the one to keep.

The tables still have to reach ListResourceBundle as one array, because getContents returns a single Object[][]. I keep the field contents for that and fill it through a small private method, joinTables, which adds up the row counts, allocates an outer array of that size and copies each table's row references in turn. With a first table of two rows and a second of three, the result has five slots, the first copy starts at 0 and the second at 2. An empty table adds nothing and needs no special case.

Joining once, in the static initializer, rather than inside getContents keeps the existing promise that every caller receives the same shared array and not a copy. It does bring an ordering rule: static fields are initialized in the order they are written, so contents has to stand below all the page tables. Moving it above them would not go unnoticed, since the compiler rejects a simple forward reference of that kind, but a comment saying why it stands last saves the next person the puzzle.

I think about making joinTables refuse a repeated key. An exception there would surface as a failure to initialize the class, so one slip in a translation could take down the user pages instead of showing one odd label. That is too harsh a price at run time. The rule goes into the comment on the shared table, and enforcing it belongs in a test.

For LAST_NAME the result can be followed directly. Under the present rows the map first receives "\u59D3\uFF1A" and then replaces it with "\u59D3(&A)\uFF1A". Under the new tables the map receives "\u59D3(&A)\uFF1A" once, from commonContents. For CREATE it receives "\u5EFA\u7ACB" twice today and once afterwards. Both lookups give the same string before and after.

What does differ is the raw array. It is two rows shorter, and LAST_NAME now comes first. Code that looks texts up by key cannot tell, and the set of keys is the same. Code that walks getContents by position would notice, but I consider that unlikely for a resource bundle, and the request allows for it.

The comments have to follow. The opening comment speaks of a single static table, which stops being the whole story, so it now says that the page tables are joined into one. The markers that tell a translator where to start and stop also need care, since code now stands between the rows: the start marker moves above the first table and speaks of the tables, and the end marker moves below the last one. The short remarks left in the page tables point to commonContents, so that nobody puts the missing row back.

A test should pin the two shared keys to their present strings, and then walk getContents, collect the first element of every row in a set and fail if any occurs twice. That second check fails on the present table and is the guard against the problem returning. It is also worth comparing the full key set and values with those from before the split, and asserting that two calls to getContents return the same array object.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) text and layout settings for the user object pages:
  * the create-user dialog and the identification, environment, password restriction, intruder
- * lockout and rights pages. The single static key/value table is handed to ListResourceBundle
- * through getContents, and lookups by key are then served from it. By the standard ResourceBundle
+ * lockout and rights pages. Each page has its own static key/value table. The tables are joined
+ * into one, which is handed to ListResourceBundle through getContents, and lookups by key are
+ * then served from it. By the standard ResourceBundle
  * naming convention, getBundle picks this class for the zh_TW locale and falls back along its
  * parent chain for any key not listed here. Most values are strings, but the custom settings near
  * the end hold Integer sizes and a Font, so those entries are read with getObject and a cast.
@@ -25,12 +26,20 @@
    // ++++++++++++++++++++++++++++++++++++++++++++
 
    // private
-   static private final Object[][] contents =
-   {
-      // LOCALIZE THE RIGHT SIDE OF THESE STRINGS
-      // ==============================================================
-      // Miscellaneous
-      // ==============================================================
+
+   // LOCALIZE THE RIGHT SIDE OF THE STRINGS IN THE TABLES BELOW
+
+   // ==============================================================
+   // Miscellaneous, and every key that more than one page uses
+   //
+   // The bundle keeps one value per key, whatever table it stands in.
+   // Define each key once: here if pages share it, else in the table
+   // of its page.
+   // ==============================================================
+   static private final Object[][] commonContents =
+   {
+      // Used for the create user dialog and the identification page
+      {"LAST_NAME" , "\u59D3(&A)\uFF1A"},
       {"CANCEL", "\u53D6\u6D88"},
       {"CLOSE", "\u95DC\u9589"},
       {"CREATE", "\u5EFA\u7ACB"},
@@ -41,9 +50,13 @@
       {"DATA_NOT_SAVED", "\u67D0\u4E9B\u8CC7\u6599\u53EF\u80FD\u6C92\u6709\u6B63\u78BA\u5132\u5B58\u3002"},
       {"DATA_ON_PAGE_MAY_NOT_BE_VALID", "\u9801\u4E0A\u7684\u67D0\u4E9B\u8CC7\u6599\u53EF\u80FD\u7121\u6548\u3002"},
       {"LOGIN_FAILED", "\u767B\u5165\u5931\u6557"},
-      // ==============================================================
-      // Create User Dialog and User Creation User Property Page
-      // ==============================================================
+   };
+
+   // ==============================================================
+   // Create User Dialog and User Creation User Property Page
+   // ==============================================================
+   static private final Object[][] createUserContents =
+   {
       {"CRT_SNAPIN_LABEL" , "\u4F7F\u7528\u8005(&U)..."},
       {"CRT_SNAPIN_TOOLTIP" , "\u65B0\u4F7F\u7528\u8005"},
       {"CRT_SNAPIN_NAME" , "\u5EFA\u7ACB\u4F7F\u7528\u8005"},
@@ -52,7 +65,7 @@
       {"CRT_SNAPIN_RIGHTS" , "\u7121\u6CD5\u5EFA\u7ACB\u7269\u4EF6\u3002\u60A8\u5FC5\u9808\u6709\u300C\u65B0\u589E\u300D\u6B0A\u9650\u624D\u80FD\u5EFA\u7ACB\u7269\u4EF6\u3002"},
       {"CREATE_USER_TITLE" , "\u65B0\u4F7F\u7528\u8005"},
       {"LOGIN_NAME" , "\u767B\u5165\u540D\u7A31\uFF1A"},
-      {"LAST_NAME" , "\u59D3\uFF1A"},
+      // LAST_NAME is in commonContents
       {"UNIQUE_ID" , "\u7368\u7279\u7684 ID(&I)\uFF1A"},
       {"USE_TEMPLATE" , "\u4F7F\u7528\u6A23\u677F(&U)\uFF1A"},
       {"TEMPLATE_NOT_FOUND" , "\u8F38\u5165\u7684\u6A23\u677F\u4E0D\u5B58\u5728\u3002"},
@@ -73,15 +86,19 @@
       {"PASSWORD_OPTIONS" , "\u6307\u5B9A NDS \u5BC6\u78BC(&A)"},
       {"CRT_USER_VETOED" , "\u5EFA\u7ACB\u5BC6\u78BC\u5C6C\u6027\u88AB\u62D2\u3002"},
       {"ASSIGN_PASSWORD_UNCHECKED" , "\u5982\u679C\u60A8\u53D6\u6D88\u9078\u53D6\u6B64\u9078\u9805\uFF0C\u4F7F\u7528\u8005\u7269\u4EF6\u5C07\u4EE5\u6C92\u6709 NDS \u5BC6\u78BC\u7684\u60C5\u6CC1\u5EFA\u7ACB\uFF1A\u9664\u975E\u60A8\u8A2D\u5B9A\u66FF\u4EE3 (\u975E NDS) \u7684\u9A57\u8B49\u65B9\u5F0F\uFF0C\u5982\u7C21\u55AE\u7684 NMAS \u5BC6\u78BC\uFF0C\u5426\u5247\u4F7F\u7528\u8005\u5C07\u7121\u6CD5\u767B\u5165\u3002\n\n\u6216\u662F\uFF0C\u60A8\u53EF\u4EE5\u5148\u4EE5\u6C92\u6709 NDS \u5BC6\u78BC\u7684\u60C5\u6CC1\u5EFA\u7ACB\u4F7F\u7528\u8005\u7269\u4EF6\uFF0C\u7A0D\u5F8C\u518D\u8A2D\u5B9A NDS \u5BC6\u78BC\u3002"},
-      // ==============================================================
-      // Identification Page
-      // ==============================================================
+   };
+
+   // ==============================================================
+   // Identification Page
+   // ==============================================================
+   static private final Object[][] identificationContents =
+   {
       {"ID_PAGE_TAB" , "\u4E00\u822C"},
       {"ID_PAGE_MENU" , "\u8B58\u5225\u8CC7\u6599"},
       {"ID_PAGE_NAME" , "\u8B58\u5225\u8CC7\u6599"},
       {"ID_PAGE_DESCRIPTION" , "\u4F7F\u7528\u8005\u7269\u4EF6\u4E4B\u8B58\u5225\u8CC7\u6599\u9801"},
       {"GIVEN_NAME" , "\u540D(&G)\uFF1A"},
-      {"LAST_NAME" , "\u59D3(&A)\uFF1A"},
+      // LAST_NAME is in commonContents
       {"FULL_NAME" , "\u5168\u540D(&U)\uFF1A"},
       {"QUALIFIER" , "\u8B58\u5225\u5B57(&Q)\uFF1A"},
       {"MIDDLE_INITIAL" , "\u4E2D\u9593\u540D(&M)\uFF1A"},
@@ -94,9 +111,13 @@
       {"DESCRIPTION" , "\u63CF\u8FF0(&D)\uFF1A"},
       {"NO_LAST_NAME" , "\u300C\u59D3\u300D\u662F\u5F37\u5236\u5C6C\u6027\uFF0C\u5FC5\u9808\u5177\u6709\u4E00\u500B\u503C\u3002"},
       {"DESCRIPTION_PROTOTYPE_STRING" , "\u63CF\u8FF0\u6A19\u6E96\u5B57\u4E32\u503C"},
-      // ==============================================================
-      // Environment Page
-      // ==============================================================
+   };
+
+   // ==============================================================
+   // Environment Page
+   // ==============================================================
+   static private final Object[][] environmentContents =
+   {
       {"ENVIRONMENT_PAGE_TAB" , "\u4E00\u822C"},
       {"ENVIRONMENT_PAGE_MENU" , "\u74B0\u5883"},
       {"ENVIRONMENT_PAGE_NAME" , "\u74B0\u5883"},
@@ -111,9 +132,13 @@
       {"INVALID_DEFAULT_SERVER" , "\u9810\u8A2D\u4F3A\u670D\u5668\u7121\u6548\u3002\n\u8ACB\u91CD\u65B0\u8F38\u5165\u6216\u9078\u64C7\u4E00\u500B\u6709\u6548\u7684\u4F3A\u670D\u5668\u7269\u4EF6\u3002"},
       {"INVALID_VOLUME" , "\u8F38\u5165\u7684\u5377\u518A\u7121\u6548\u3002\n\u8ACB\u91CD\u65B0\u8F38\u5165\u6216\u9078\u64C7\u4E00\u500B\u6709\u6548\u7684\u5377\u518A\u7269\u4EF6\u3002"},
       {"INVALID_VOLUME_EMPTY" , "\u5FC5\u9808\u586B\u5165\u5377\u518A\u6B04\u4F4D\u3002"},
-      // ==============================================================
-      // Password Restrictions Page
-      // ==============================================================
+   };
+
+   // ==============================================================
+   // Password Restrictions Page
+   // ==============================================================
+   static private final Object[][] passwordRestrictionsContents =
+   {
       {"PASSWORD_RESTRICTIONS_PAGE_TAB" , "\u9650\u5236"},
       {"PASSWORD_RESTRICTIONS_PAGE_MENU" , "\u5BC6\u78BC\u9650\u5236"},
       {"PASSWORD_RESTRICTIONS_PAGE_NAME" , "\u5BC6\u78BC\u9650\u5236"},
@@ -132,9 +157,13 @@
       {"CHANGE_PASSWORD_FAILED" , "\u5617\u8A66\u8B8A\u66F4\u5BC6\u78BC\u6642\u51FA\u932F\u3002"},
       {"INVALID_DATE_OR_TIME" , "\u8F38\u5165\u7684\u6642\u9593\u548C\u65E5\u671F\u7121\u6548\u3002"},
       {"PASSWORD_MINIMUM_LENGTH_CHANGED" , "\u60A8\u5DF2\u6539\u8B8A\u4E86\u6700\u77ED\u5BC6\u78BC\u9577\u5EA6\u3002\u5FC5\u9808\u5148\u5C07\u5176\u5132\u5B58\u624D\u80FD\u6539\u8B8A\u5BC6\u78BC\u3002"},
-      // ==============================================================
-      // Intruder Lockout Page
-      // ==============================================================
+   };
+
+   // ==============================================================
+   // Intruder Lockout Page
+   // ==============================================================
+   static private final Object[][] intruderLockoutContents =
+   {
       {"INTRUDER_LOCKOUT_PAGE_TAB" , "\u9650\u5236"},
       {"INTRUDER_LOCKOUT_PAGE_MENU" , "\u4FB5\u5165\u8005\u7981\u5165"},
       {"INTRUDER_LOCKOUT_PAGE_NAME" , "\u4FB5\u5165\u8005\u7981\u5165"},
@@ -143,9 +172,13 @@
       {"LOGIN_COUNT" , "\u932F\u8AA4\u7684\u767B\u5165\u8A08\u6578\uFF1A"},
       {"RESET_TIME" , "\u5E33\u6236\u91CD\u8A2D\u6642\u9593\uFF1A"},
       {"INTRUDER_ADDRESS" , "\u4E0A\u6B21\u4FB5\u5165\u8005\u7684\u4F4D\u5740\uFF1A"},
-      // ==============================================================
-      // Rights Page
-      // ==============================================================
+   };
+
+   // ==============================================================
+   // Rights Page
+   // ==============================================================
+   static private final Object[][] rightsContents =
+   {
       {"RIGHTS_PAGE_TAB" , "\u6B0A\u9650"},
       {"RIGHTS_PAGE_MENU" , "\u6B0A\u9650"},
       {"RIGHTS_PAGE_NAME" , "\u6B0A\u9650"},
@@ -160,7 +193,7 @@
       {"FILE_OR_DIR_NAME" , "\u6A94\u6848\u6216\u76EE\u9304\u540D\u7A31"},
       {"RIGHTS" , "\u6B0A\u9650"},
       {"SUPERVISOR" , "\u76E3\u7763\u8005"},
-      {"CREATE" , "\u5EFA\u7ACB"},
+      // CREATE is in commonContents
       {"FILE_SCAN" , "\u6A94\u6848\u6383\u63CF"},
       {"READ" , "\u8B80\u53D6"},
       {"ERASE" , "\u53BB\u9664"},
@@ -168,9 +201,13 @@
       {"WRITE" , "\u5BEB\u5165"},
       {"MODIFY" , "\u4FEE\u6539"},
       {"EFFECTIVE_RIGHTS" , "\u6709\u6548\u6B0A\u9650"},
-      // ==============================================================
-      // Custom Settings
-      // ==============================================================
+   };
+
+   // ==============================================================
+   // Custom Settings
+   // ==============================================================
+   static private final Object[][] customContents =
+   {
 
       // If you need to set the right string width making all text in the examine rights
       // dialog not to be cut off, set the following number to the string width you want to set.
@@ -185,9 +222,45 @@
       {"OP_SUCCESS" , "\u64CD\u4F5C\u6210\u529F\u3002"},
 
       {"REMAIN_LARGER_ALLOWED", "The remaining grace logins cannot be larger than grace logins allowed."}
-      // UNTIL HERE
-
-   };
+   };
+
+   // UNTIL HERE
+
+   // The one table that the bundle serves. It must stay below the tables it is
+   // joined from, because static fields are initialized in the order they are written.
+   static private final Object[][] contents = joinTables( new Object[][][]
+   {
+      commonContents,
+      createUserContents,
+      identificationContents,
+      environmentContents,
+      passwordRestrictionsContents,
+      intruderLockoutContents,
+      rightsContents,
+      customContents
+   } );
+
+   /**
+    * Joins the rows of the given tables into one new table, in the order given.
+    * The rows themselves are shared with the given tables, not copied.
+    */
+   static private Object[][] joinTables( Object[][][] tables )
+   {
+      int rowCount = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         rowCount += tables[i].length;
+      }
+
+      Object[][] joined = new Object[rowCount][];
+      int next = 0;
+      for (int i = 0; i < tables.length; i++)
+      {
+         System.arraycopy( tables[i], 0, joined, next, tables[i].length );
+         next += tables[i].length;
+      }
+      return joined;
+   }
 
    /**
     * Returns the shared static table itself, not a copy, so every caller sees the same array.
